The thirteen getters on ReservationBean that refuse an unset field each spell out the same read, null test, throw and return by hand. The field name is written five times in every body, so a slip while adding or renaming a field can easily make an error name the wrong value. The rule for an unset field should be stated in one place, with each getter saying only which field it serves. Callers must notice no difference: the same values come back, and an unset field still raises the same exception naming that field. Comments should match the result.

Thirteen getters in this class have the same body: city_id, the five goods fields, the three merchant fields, type and the three user fields. Each copies its field into a local, tests the local for null, passes a name string to Intrinsics.throwUninitializedPropertyAccessException if it is null, and then returns the local. Apart from the comments in getCity_id, nothing differs between them but the field name. That makes six lines of ceremony per getter for a single decision, which is the same decision every time.

The weakness is less the length than the way the name is repeated. In getGoods_id, goods_id stands as the local, as the field being read, in the null test, inside the string literal and in the return. The compiler checks four of those, but not the literal. The comment above the getters already asks the reader to keep each name string equal to its field, which shows that this is where a mistake would hide. With the literal buried inside a nested block, a copied getter with a stale name looks very much like a correct one.

I want the rule in one private static method that takes the value and the name, rejects null and otherwise returns the value. Each getter then becomes one return statement in which the field and its literal sit side by side, so a mismatch such as goods_sku beside "goods_id" stands out on the line. The name requireAssigned says what is demanded of the field, and being private it adds nothing to what other code can call on the bean.

I considered dropping only the local variable and testing the field directly. That would shorten the getters a little, but it would read the field twice, and the comment in getCity_id makes a point of the single read. These fields can be assigned directly from outside, so a value tested on one read could in principle differ from the one returned on the next. Passing the field as an argument keeps the single read: it is evaluated once at the call, and the test and the return both work on the parameter.

Objects.requireNonNull is the other obvious candidate, and it would need no method of my own. I reject it because it throws a NullPointerException, while the getters go through Intrinsics and its uninitialized-property exception. Anyone catching or reading that exception would get something else. Keeping the Intrinsics call inside the shared method leaves both the type and the text as they are, because it receives the same name string as before.

Take a fresh bean on which only user_id has been set, and call getCity_id. Under the present lines the local is null, the test succeeds, and the Intrinsics call receives "city_id" and throws. Under the new lines the getter passes null and "city_id" to requireAssigned, the test on value succeeds, and the same Intrinsics call receives "city_id" and throws. The return is not reached in either case.

For an assigned value, take goods_sku holding an empty string, which is what one of the case details view models stores there. Today getGoods_sku finds a non-null local and returns the empty string. Afterwards requireAssigned finds a non-null value and returns that same reference, so the result is again the empty string. It matters that the test stays a plain comparison with null: a check for blank text would start rejecting reservations that are accepted now. The comment in setUser_name, which says an empty string is stored and later returned without error, therefore stays true.

One detail does shift. The stack trace of the exception gains a frame for requireAssigned, with the getter directly beneath it. The getter is still in the trace and the message still names the field, so I consider that harmless. It would only matter to code that inspects the position of frames, which is unlikely for a payload class like this one.

The getters keep their names, their return type and their public final modifiers, and the fields themselves are left alone. That is important because the view models assign several of these fields as Kotlin properties, while the finished bean is handed to addReservation as a request body. How that body is serialised probably depends on the fields or the getters, and a private static method adds neither a field nor a property.

The comments have to move with the logic. The block above the getters describes the null test as something each getter does itself, so it should instead say that each one hands its field and its name to the shared method, and that getPlatform is the exception. The notes inside getCity_id about the single read and about the throwing call would have nothing left to describe there. Their substance belongs beside the null test in requireAssigned, including the remark that the Intrinsics call always throws, since without it the return after the test looks as though it could hand back null.

I put the method at the end of the class, after the last setter, so that the public accessors stay together and read without interruption. All thirteen getters should change together. Leaving a few in the long form would give the class two ways of saying one thing, and a reader would have to work out whether the difference was intended. The setters have a null check of their own with a different call and a different label, so I do not fold them into this.

A test should go through all thirteen getters on a new bean and check that each one throws the uninitialized-property exception with its own field name in the message. That pins down the pairing of field and literal, the one thing here the compiler cannot verify. A second case should give every field a distinct value and read each one back, which would catch a getter wired to its neighbour's field, and should include an empty string so that only null counts as unset.

@@ -43,93 +43,44 @@
    private String platform="platform_android";
 
     /**
-     * Every String getter below follows one pattern: if the field is null, it passes the field's
-     * own name to Intrinsics.throwUninitializedPropertyAccessException, then returns the field. Keep each name string equal to its field
+     * Every String getter below except getPlatform hands its field and the field's own name to
+     * requireAssigned, which rejects null. Keep each name string equal to its field
      * so the call identifies which value was unset.
      */
     public final String getCity_id() {
-        // The field is copied into a local first, so the null test and the return both use a
-        // single read of the field.
-        String city_id = this.city_id;
-        if (city_id == null) {
-            // This call always throws, so the return below is reached only with a non-null value.
-            // For example, a new bean with only user_id set throws here, naming "city_id".
-            Intrinsics.throwUninitializedPropertyAccessException("city_id");
-        }
-
-        return city_id;
+        return requireAssigned(this.city_id, "city_id");
     }
 
     public final String getGoods_id() {
-        String goods_id = this.goods_id;
-        if (goods_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goods_id");
-        }
-
-        return goods_id;
+        return requireAssigned(this.goods_id, "goods_id");
     }
 
     public final String getGoods_money() {
-        String goods_money = this.goods_money;
-        if (goods_money == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goods_money");
-        }
-
-        return goods_money;
+        return requireAssigned(this.goods_money, "goods_money");
     }
 
     public final String getGoods_original() {
-        String goods_original = this.goods_original;
-        if (goods_original == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goods_original");
-        }
-
-        return goods_original;
+        return requireAssigned(this.goods_original, "goods_original");
     }
 
     public final String getGoods_sku() {
-        String goods_sku = this.goods_sku;
-        if (goods_sku == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goods_sku");
-        }
-
-        return goods_sku;
+        return requireAssigned(this.goods_sku, "goods_sku");
     }
 
     public final String getGoods_title() {
-        String goods_title = this.goods_title;
-        if (goods_title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goods_title");
-        }
-
-        return goods_title;
+        return requireAssigned(this.goods_title, "goods_title");
     }
 
     public final String getMerchant_id() {
-        String merchant_id = this.merchant_id;
-        if (merchant_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("merchant_id");
-        }
-
-        return merchant_id;
+        return requireAssigned(this.merchant_id, "merchant_id");
     }
 
     public final String getMerchant_mobile() {
-        String merchant_mobile = this.merchant_mobile;
-        if (merchant_mobile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("merchant_mobile");
-        }
-
-        return merchant_mobile;
+        return requireAssigned(this.merchant_mobile, "merchant_mobile");
     }
 
     public final String getMerchant_title() {
-        String merchant_title = this.merchant_title;
-        if (merchant_title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("merchant_title");
-        }
-
-        return merchant_title;
+        return requireAssigned(this.merchant_title, "merchant_title");
     }
 
     public final String getPlatform() {
@@ -139,39 +90,19 @@
     }
 
     public final String getType() {
-        String type = this.type;
-        if (type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-        }
-
-        return type;
+        return requireAssigned(this.type, "type");
     }
 
     public final String getUser_id() {
-        String user_id = this.user_id;
-        if (user_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user_id");
-        }
-
-        return user_id;
+        return requireAssigned(this.user_id, "user_id");
     }
 
     public final String getUser_mobile() {
-        String user_mobile = this.user_mobile;
-        if (user_mobile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user_mobile");
-        }
-
-        return user_mobile;
+        return requireAssigned(this.user_mobile, "user_mobile");
     }
 
     public final String getUser_name() {
-        String user_name = this.user_name;
-        if (user_name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user_name");
-        }
-
-        return user_name;
+        return requireAssigned(this.user_name, "user_name");
     }
 
     /**
@@ -254,4 +185,17 @@
         // later returns it without error.
         this.user_name = user_name;
     }
+
+    /**
+     * Returns value, or throws naming the unset field if value is null. The getter reads its field
+     * once to pass it in, so the null test and the return both use that single read.
+     */
+    private static String requireAssigned(String value, String name) {
+        if (value == null) {
+            // This call always throws, so the return below is reached only with a non-null value.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return value;
+    }
 }
